Every tracking method in the Firebase tracker builds its own Bundle and repeats the full Firebase instance lookup and log call, and the generic event method writes that call twice, once per branch. This makes the class noisy and error-prone when an event is added or the call needs to change. Simplify it so each event is one readable statement, with exactly the same event names, keys and values as today.

Today each of the four single-value methods (logPushStatus, logAdBlock, logPushReceived, logPushOpened) does the same three things. It creates a Bundle, puts one string under one key, and calls FirebaseAnalytics.getInstance(AppApplication.getAppContext()).logEvent with a fixed event name. Only the event name, the key and the value differ. logEvent repeats the same long call in both arms of its if/else, and the only difference is whether it passes the filled bundle or null. So the getInstance and logEvent chain appears six times. The cost is readability and the risk of drift: a new event copied from a neighbour can easily keep the wrong event name or key, and a change to how the instance is obtained has to be made in six places.

I want one private helper that sends a given event name and bundle to Firebase, and a second helper that builds the one-entry bundle from a key and a value and hands it to the first. Each single-value method then becomes one call that names its event, key and value side by side, so the mapping to the parameter keys shared with the Flurry tracker can be checked at a glance. In logEvent, the bundle starts as null and is only created and filled when the map is non-null and non-empty, followed by a single send. I prefer this to folding everything into logEvent by building a map in each method. That would allocate a map only to copy it straight into a Bundle, and it would route fixed events through the generic path for no gain.

Behaviour stays identical, so no caller notices anything. Callers only construct the tracker and use it through EventTracker, and no public signature changes. The helpers are private static, because they touch no instance state. The condition in logEvent stays as written, params != null && params.size() != 0, so a null map and an empty map both still log with a null bundle. The comment above it stays true and is kept. The comment about ON and OFF stays with logPushStatus, because the ternary that produces those strings stays there too. A null hostname or message id is still put into the bundle as a null string, just as Bundle.putString accepts it today.

For example, logPushStatus(true) currently logs "change_push_status" with a bundle holding push_status = "ON". Afterwards logSingleParam builds the same bundle and send logs it under the same name. logEvent("x", an empty map) currently reaches the else arm and logs "x" with null. Afterwards the condition is false, bundle stays null, and send logs "x" with null. A map with one entry a → b gives a bundle with a = "b" in both versions.

A test with a mocked or shadowed FirebaseAnalytics should check that each method emits its exact event name and key: "ad_block" with ad_block_hostname, and the two push_url events with their _v2 names. It should also check that logEvent passes null for null and empty maps and copies every entry for a non-empty one.

@@ -22,45 +22,46 @@
 
     @Override
     public void logPushStatus(boolean isPushEnable) {
-        Bundle bundle = new Bundle();
         // The boolean is sent as the text ON or OFF, not as a true or false value.
-        bundle.putString("push_status", isPushEnable ? "ON" : "OFF");
-        FirebaseAnalytics.getInstance(AppApplication.getAppContext()).logEvent("change_push_status", bundle);
+        logSingleParam("change_push_status", "push_status", isPushEnable ? "ON" : "OFF");
     }
 
     @Override
     public void logAdBlock(String hostname) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ad_block_hostname", hostname);
-        FirebaseAnalytics.getInstance(AppApplication.getAppContext()).logEvent("ad_block", bundle);
+        logSingleParam("ad_block", "ad_block_hostname", hostname);
     }
 
     @Override
     public void logPushReceived(String messageId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("push_url", messageId);
-        FirebaseAnalytics.getInstance(AppApplication.getAppContext()).logEvent("push_message_received_v2", bundle);
+        logSingleParam("push_message_received_v2", "push_url", messageId);
     }
 
     @Override
     public void logPushOpened(String messageId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("push_url", messageId);
-        FirebaseAnalytics.getInstance(AppApplication.getAppContext()).logEvent("open_received_push_message_v2", bundle);
+        logSingleParam("open_received_push_message_v2", "push_url", messageId);
     }
 
     @Override
     public void logEvent(String eventId, Map<String, String> params) {
         // A null or empty map logs the event with a null bundle, so no parameters are attached.
         // Otherwise every entry is copied into the bundle as a string.
+        Bundle bundle = null;
         if (params != null &&params.size() !=0 ) {
-            Bundle bundle = new Bundle();
+            bundle = new Bundle();
             for (Map.Entry<String,String> entry : params.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
             }
-            FirebaseAnalytics.getInstance(AppApplication.getAppContext()).logEvent(eventId, bundle);
-        } else {
-            FirebaseAnalytics.getInstance(AppApplication.getAppContext()).logEvent(eventId, null);
         }
+        send(eventId, bundle);
+    }
+
+    private static void logSingleParam(String eventName, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        send(eventName, bundle);
+    }
+
+    private static void send(String eventName, Bundle bundle) {
+        FirebaseAnalytics.getInstance(AppApplication.getAppContext()).logEvent(eventName, bundle);
     }
 }
